Every listener registered through addEventListener gets every event of every download. A page that shows the progress of one video has to pick its own events out of the stream by comparing url or videoId itself. If several such pages each register a listener, every one of them is woken for every segment of every download.

addEventListener should accept an optional url and an optional videoId that limit a listener to one download. The url should resolve the same way it does in start and pause. Without either value, the listener should keep receiving everything, exactly as it does today.

Today jsmethod_addEventListener takes nothing from the module context. It calls DownloadServer.getInstance().addDelegate with an anonymous IOnDownloadListener. Each of the six callbacks (onDownloadPrepare, onDownloadSuccess, onDownloadProgress, onDownloadPending, onDownloadPause, onDownloadError) builds a "data" object from url, videoId and state, adds at most one extra field, wraps it with "status" and "evenType", and calls moduleContext.success(ret, false). Nothing checks which download the event belongs to, so a listener always sees everything the shared server emits.

This matters because the server is a singleton. Every module instance that calls addEventListener adds one more delegate to the same server. A web page interested in a single video still receives, and must parse and discard, the progress ticks of every other running download. The information needed to filter is already in each callback's arguments: url and videoId. The only thing missing is a way for the caller to say which ones it cares about.

I want two optional parameters on addEventListener, "url" and "videoId". Both are read once when the listener is registered and captured as final locals, filterUrl and filterVideoId, so the anonymous listener can use them. The url goes through makeRealPath, the same as in start, pause and isDownloadFinish. That way a listener registered with the same input string that was given to start compares against the same key. The class comment already promises that this resolution makes the same input land on the same key. The url filter should keep that promise, and the header comment needs a sentence saying it now covers addEventListener too. When "url" is empty or missing, filterUrl stays null instead of running makeRealPath on an empty string, so "no filter" is unambiguous.

The check lives in one private helper, isWatched(filterUrl, filterVideoId, url, videoId). An empty or null filter accepts anything. A non-empty filter must equal the event's value. When both filters are given, both must match. TextUtils.isEmpty covers null and "" alike, just as it does for the url checks elsewhere in the class, so it does not matter whether optString returns null or an empty string for a missing key. The comparison is filterUrl.equals(url) with the filter as receiver, so a null url coming from the server simply fails to match and causes no exception.

I considered folding the six callbacks into one shared event builder that applies the filter in a single place. That would shrink the listener considerably, but it would restructure all the JSON building for what is only a filtering feature, and it would make it easy to change an "evenType" string by accident. onDownloadPrepare, for instance, currently tags its reply "onDownloadPending", and callers may rely on that. Instead, each callback gets an early return at the top: if isWatched is false, the callback returns before building anything. That leaves every reply body untouched, including that tag, and unwatched events also cost no JSON work.

I also considered filtering inside the server by registering the delegate for a specific download. The file only calls addDelegate with a listener, so I have no such API to rely on. Filtering in the module keeps the change within what is already here.

Here is an example. Say a listener is registered with {"url":"https://h/a.m3u8"}, and makeRealPath probably returns an http url unchanged. Today, a progress event for "https://h/b.m3u8" produces a reply with evenType "onDownloadProgress" and data.url "https://h/b.m3u8" on that listener. With the change, isWatched compares "https://h/a.m3u8" with "https://h/b.m3u8", gets false, and the callback returns without calling success. The same event for "https://h/a.m3u8" passes and produces exactly the reply it produces today.

A second example. A listener is registered with {} and receives the same two events. Today both are delivered. With the change, filterUrl is null and filterVideoId is empty, so isWatched returns true for both and both are delivered, unchanged. Existing callers that pass no parameters therefore see no difference at all. The existing calls such as stopServer with {} and pause with a url go through other methods and are not affected.

There are a few edge cases. The url comparison is exact string equality after makeRealPath. It only matches if the server reports the event url in the same form it was given by start. That is probably the case, since start hands realUrl to the server, but it is worth confirming in a test. If it ever differs, the videoId filter is the robust alternative, because the caller gets videoId back from start's reply. Combining both filters with a url and a videoId that belong to different downloads yields a listener that never fires. That is consistent with "must match both", and I document it in the helper's comment rather than treating it as an error. The listener still replies with success(ret, false) and never sends a final reply, so registering a filtered listener keeps the callback open just like today.

Nothing else in the class needs to change. start, pause and isDownloadFinish already resolve urls the same way. getCacheSize and clearCache are unrelated to events. setJSONObject is untouched. The Javadoc of jsmethod_addEventListener has to say that the optional "url" and "videoId" narrow the events and that, without them, every event is forwarded. Otherwise the comment would describe only the unfiltered behaviour.

A test should pin down the following. First, a listener registered with {} still receives events for two different downloads started in turn. Second, a listener registered with the url of one of them receives only that download's events, and the url is given in the same form as to start, so the makeRealPath resolution is exercised. Third, a listener registered with the videoId returned from start receives only that download's events. Fourth, the delivered replies keep their current shape: "status" true, the same "evenType" strings including "onDownloadPending" for the prepare event, and the same "data" fields. That last check guards against the filter accidentally altering what callers already parse.

@@ -4,8 +4,9 @@
  * converts the asynchronous callback into a JSON reply. Every reply carries a boolean "status";
  * failures go through error() with the message under "msg", and successes add fields such as
  * "videoId". Because all calls go through DownloadServer.getInstance(), every module instance
- * drives one server state. Passing a url through makeRealPath in start, pause and isDownloadFinish
- * means the same input resolves to the same key in each of them.
+ * drives one server state. Passing a url through makeRealPath in start, pause, isDownloadFinish and
+ * the optional url filter of addEventListener means the same input resolves to the same key in each
+ * of them.
  */
 package com.dorrobex.m3u8down.zhaofei;
 
@@ -75,12 +76,23 @@
     /**
      * Registers a delegate that turns each download event into a reply tagged under "evenType",
      * with url, videoId and state in "data", plus one extra field for success, progress or error
-     * events.
+     * events. Optional "url" and "videoId" parameters limit the listener to the events of one
+     * download; when both are given an event must match both, and without them every event is
+     * forwarded.
      */
     public void jsmethod_addEventListener(final UZModuleContext moduleContext) {
+        // The url filter is resolved through makeRealPath like in start, so the same input matches
+        // the url the server reports for that download. An empty url means no url filter.
+        String urlParam = moduleContext.optString("url");
+        final String filterUrl = TextUtils.isEmpty(urlParam) ? null : makeRealPath(urlParam);
+        final String filterVideoId = moduleContext.optString("videoId");
         DownloadServer.getInstance().addDelegate(new IOnDownloadListener() {
             @Override
             public void onDownloadPrepare(String url, String videoId, int state) {
+                if (!isWatched(filterUrl, filterVideoId, url, videoId)) {
+                    return;
+                }
+
                 JSONObject data = new JSONObject();
                 setJSONObject(data, "url", url);
                 setJSONObject(data, "videoId", videoId);
@@ -97,6 +109,10 @@
 
             @Override
             public void onDownloadSuccess(String url, String videoId, int state, String totalSize) {
+                if (!isWatched(filterUrl, filterVideoId, url, videoId)) {
+                    return;
+                }
+
                 JSONObject data = new JSONObject();
                 setJSONObject(data, "url", url);
                 setJSONObject(data, "videoId", videoId);
@@ -112,6 +128,10 @@
 
             @Override
             public void onDownloadProgress(String url, String videoId, int state, String progress) {
+                if (!isWatched(filterUrl, filterVideoId, url, videoId)) {
+                    return;
+                }
+
                 JSONObject data = new JSONObject();
                 setJSONObject(data, "url", url);
                 setJSONObject(data, "videoId", videoId);
@@ -127,6 +147,10 @@
 
             @Override
             public void onDownloadPending(String url, String videoId, int state) {
+                if (!isWatched(filterUrl, filterVideoId, url, videoId)) {
+                    return;
+                }
+
                 JSONObject data = new JSONObject();
                 setJSONObject(data, "url", url);
                 setJSONObject(data, "videoId", videoId);
@@ -141,6 +165,10 @@
 
             @Override
             public void onDownloadPause(String url, String videoId, int state) {
+                if (!isWatched(filterUrl, filterVideoId, url, videoId)) {
+                    return;
+                }
+
                 JSONObject data = new JSONObject();
                 setJSONObject(data, "url", url);
                 setJSONObject(data, "videoId", videoId);
@@ -155,6 +183,10 @@
 
             @Override
             public void onDownloadError(String url, String videoId, int state, String errorMsg) {
+                if (!isWatched(filterUrl, filterVideoId, url, videoId)) {
+                    return;
+                }
+
                 JSONObject data = new JSONObject();
                 setJSONObject(data, "url", url);
                 setJSONObject(data, "videoId", videoId);
@@ -345,6 +377,20 @@
     }
 
     /**
+     * Tells whether an event belongs to the download a listener was limited to. An empty or null
+     * filter accepts any value; when both filters are given the event must match both.
+     */
+    private boolean isWatched(String filterUrl, String filterVideoId, String url, String videoId) {
+        if (!TextUtils.isEmpty(filterUrl) && !filterUrl.equals(url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterVideoId) && !filterVideoId.equals(videoId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts a value into a JSON object and silently skips null or empty keys; any exception from
      * put is swallowed, so the key is simply missing from the reply.
      */
